Decoding a search-users response always asks the decoder for element indices, even when the decoder says its elements come in declared order. The answer to that question is thrown away. A compact, positional format that reports sequential layout may not supply element indices at all, so today it cannot read this response, or it ends up reporting required fields as missing. The response should decode correctly from such formats by reading paging and then records in order. Decoding from index-based formats such as JSON must behave exactly as it does now, including the missing-field error.

The deserializer opens the structure and fetches the shared child serializer array. It then calls `input.decodeSequentially()` and drops the result, as the comment above that call admits. After that it always runs the index loop. The loop asks `decodeElementIndex` for each element, sets bit 1 for paging and bit 2 for records, and leaves it to the bit-mask constructor of `GetSearchUsersResponse` to reject an incomplete mask. That constructor calls `throwMissingFieldException(accumulator, 3, descriptor)` when bits are missing.

The serialization contract lets a decoder answer true to `decodeSequentially` to say that every element arrives in declaration order. Such a decoder may not support `decodeElementIndex` in a useful way. With this serializer, that kind of decoder either fails inside `decodeElementIndex` or returns -1 at once. Take a decoder that returns true from `decodeSequentially` and -1 from its first `decodeElementIndex` call. Under the present lines the loop stops straight away with accumulator 0, paging and records both null, and the constructor throws a missing-field error even though the input holds both values. The gap is simply that the flag is asked for and then ignored.

My plan is a second decoding path taken only when the decoder answers true. That path reads element 0 with `PagingSerializer.instance` and element 1 with `childSerializers[1]`, both by position. These are the same serializers the loop uses. It ends the structure and builds the response with mask 3, since both elements have been read.

I could put this inline by reordering the locals and guarding the loop with `decoding = !input.decodeSequentially()`. That would tangle two control flows in one method. I prefer a small private static helper that `deserialize` returns from early. The loop then stays exactly as it is, its bit comments stay true, and the positional path reads as a few straight lines. The helper takes the descriptor and the child serializer array as arguments, so it uses the same shared instances as `deserialize` and builds nothing of its own.

In the positional path the previous value passed to `decodeSerializableElement` is null. Each element is read exactly once, so no earlier value exists to merge with. That differs on purpose from the loop, which passes the current `paging` and `records` so that a repeated element can see the value before it. The positional path calls `endStructure` itself before it returns, so the structure is still closed once on both paths.

Edge cases are few. Index-based decoders answer false, so they go through the unchanged loop. For JSON input without records, the accumulator still ends at 1, and 1 & 3 is not 3, so the constructor still throws the same missing-field error. A sequential decoder cannot leave an element out, because the positional layout has no way to mark one as absent. So mask 3 is not an assumption the constructor needs to check; it follows from having read both elements. If a positional format runs out of data, its own decoder raises the error while reading the element. The sequential path cannot produce `UnknownFieldException`, because it never asks for an index. Encoding does not change. `serialize` already writes paging and then records by position, which is exactly the order the new path reads.

Two comments need mending. The class header says decoding always gathers a presence mask and relies on the constructor, which is now true only of the index path. The comment above the final constructor call should say that only the index loop reaches that point. The comment above the ignored `decodeSequentially` call goes away, because the result is now used.

For the earlier example decoder, the new lines never call `decodeElementIndex`. They read the paging and the records list in turn and return a response built with mask 3, with both fields filled. A test should use a fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that both values come back and that `endStructure` is called once. A second test should decode JSON without `records` and check that the missing-field error is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads GetSearchUsersResponse as a structure of two required elements. paging goes
  * through PagingSerializer, and records through the list serializer in slot 1 of
- * GetSearchUsersResponse.childSerializers. Decoding gathers both values and a presence mask, then
- * leaves it to the class's bit-mask constructor to reject missing elements. The descriptor and the
+ * GetSearchUsersResponse.childSerializers. When the decoder reports sequential layout, both
+ * elements are read by position in declaration order and the presence mask is complete.
+ * Otherwise decoding gathers both values and a presence mask through the index loop, then leaves
+ * it to the class's bit-mask constructor to reject missing elements. The descriptor and the
  * single instance are created once in the static block and shared by all methods.
  */
 package app.datamodels;
@@ -63,8 +65,11 @@
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
 		KSerializer[] childSerializers = GetSearchUsersResponse.childSerializers;
-		// The result is ignored, so decoding always goes through the index loop.
-		input.decodeSequentially();
+		// Decoders that lay elements out in declaration order may not support decodeElementIndex,
+		// so they are read by position instead of through the index loop.
+		if (input.decodeSequentially()) {
+			return decodeInOrder(input, desc, childSerializers);
+		}
 		boolean decoding = true;
 		int index;
 		int accumulator = 0;
@@ -93,9 +98,19 @@
 			}
 		}
 		input.endStructure(desc);
-		// A missing records element leaves accumulator at 1 here; since 1 & 3 is not 3, the
-		// constructor throws.
+		// Only the index loop reaches this point. A missing records element leaves accumulator at
+		// 1 here; since 1 & 3 is not 3, the constructor throws.
 		return new GetSearchUsersResponse(accumulator, paging, records);
+	}
+
+	// Reads paging and then records by position, for decoders that report sequential layout. No
+	// index is requested and each element is read once, so there is no previous value to pass and
+	// the presence mask is 3 by construction.
+	private static GetSearchUsersResponse decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, KSerializer[] childSerializers) {
+		Paging paging = (Paging) input.decodeSerializableElement(desc, 0, PagingSerializer.instance, null);
+		List records = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], null);
+		input.endStructure(desc);
+		return new GetSearchUsersResponse(3, paging, records);
 	}
 
 	@Override
